When a class overloads a method, looking it up through ReflectionUtils2.findMethod can return any of the overloads, because only the name is compared. Callers need a way to say which parameter types they want, while lookups by name alone keep working as they do.

findMethod walks clazz.methods and returns the first entry whose name equals methodName. The KDoc already admits the weakness: with overloads the pick depends on the array order, which reflection does not guarantee. The header comment says the result can go straight into invokeMethod, so a wrong pick probably surfaces only there, when the arguments do not fit the method that was returned.

I add an optional third parameter, parameterTypes, with null as its default, and compare it with method.parameterTypes through contentEquals. A vararg would read more nicely at the call site, but an empty vararg could not distinguish "any overload" from "the overload without parameters". With a nullable array, null means the name alone decides and an empty array means no parameters. I also considered Class.getMethod, but it throws when nothing matches, whereas this function returns null. Filtering inside the existing loop keeps that result and the isAccessible step. @JvmOverloads keeps the two-argument static method for Java callers and already compiled code.

Take String and the name "substring", which has one overload taking an int and one taking two ints. Today the lookup returns whichever comes first in the array. If that is the two-int overload, invoking it with the single argument 2 fails with IllegalArgumentException. With an array holding only the primitive int class, the new condition skips the two-int overload and returns the other one wherever it stands. Without the third argument, the lookup gives the same result as today.

The match is exact, so the boxed Integer class does not find an int parameter, and a subclass does not find a parameter declared with its superclass. The KDoc has to say so. A test should pin down both substring overloads, an empty array selecting a no-parameter overload such as toLowerCase, null for a signature that does not exist, and a lookup by name alone still finding a method.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java reflection calls so that access failures are logged at debug level instead of thrown.
- * setFieldValue and invokeMethod both act on members with accessibility forced on. findMethod
- * returns a method already made accessible, so its result can go straight into invokeMethod, which
+ * setFieldValue and invokeMethod both act on members with accessibility forced on. findMethod picks
+ * a public method by name, or by name and exact parameter types, and returns it already made
+ * accessible, so its result can go straight into invokeMethod, which
  * accepts null and then does nothing. Log tags and messages in invokeMethod are assembled at run
  * time from character arrays rather than taken from literals.
  */
@@ -35,13 +36,22 @@
 
     /**
      * Scans clazz.methods, which holds public methods including inherited ones, and returns the
-     * first whose name matches, ignoring parameter types. With overloads the pick depends on the
-     * array order, which reflection does not guarantee. Returns null when nothing matches.
+     * first whose name matches. A non-null parameterTypes must also equal the declared parameter
+     * types exactly and in order, so int and Integer differ, and an empty array selects the
+     * overload without parameters. When parameterTypes is null, the pick among overloads depends on
+     * the array order, which reflection does not guarantee. Returns null when nothing matches.
      */
     @JvmStatic
-    fun findMethod(clazz: Class<*>, methodName: String): Method? {
+    @JvmOverloads
+    fun findMethod(
+        clazz: Class<*>,
+        methodName: String,
+        parameterTypes: Array<Class<*>>? = null
+    ): Method? {
         for (method in clazz.methods) {
-            if (method.name == methodName) {
+            if (method.name == methodName &&
+                (parameterTypes == null || method.parameterTypes.contentEquals(parameterTypes))
+            ) {
                 // Lets invokeMethod call the result even when the declaring class is not public.
                 method.isAccessible = true
                 return method
